The single-byte read and the array read of DownloadInputStream disagree about the same download. When the source hands back no byte before its stated length, the single-byte read still returns 0 and moves on, so callers receive data that was never in the file. When a download is stopping with FORCED_BECAUSE_OFFLINE and retryOnFailure is off, the array read waits on while the single-byte read fails. Both should follow the same rules: report end of stream honestly, fail in that offline case, carry the concurrency limit's message, and log each timeout they wait out.

The class has two ways to pull bytes, and each carries its own copy of the decisions around a download: what a short result means, what a concurrency limit means, and when a timeout is worth waiting out. The copies have drifted apart. A caller should get the same bytes and the same failures whether it asks for one byte or a block, and at present it does not.

The worst difference is in read(). It calls source.read for one byte and throws the result away. It then advances offset by one and returns buf[0] & 0xff, whatever happened. The only end-of-stream test it has is the comparison of offset with source.length() beforehand. If the source reports -1 although offset is still below the length, the freshly allocated buffer still holds 0, and that 0 goes out as if it were file content.

Take a source whose length() says 100, with offset at 90, and let source.read return -1 there. Today read() returns 0 and offset becomes 91. If the source keeps answering -1, the caller collects ten zero bytes in a row before offset reaches 100 and read() finally returns -1. The result has the expected size and a wrong tail, which is harder to notice than a stream that ends early.

The second difference is in the timeout handling. The single-byte path fails when handles[0] is null or completed. It also fails when retryOnFailure is off and the stop reason is FORCED_BECAUSE_OFFLINE. The array path has only the first of these two tests. For any other state it logs the timeout and goes round again, so a caller that has asked not to retry can wait for as long as the download stays in that offline state without completing.

With values: retryOnFailure is false, handles[0] holds a stream whose isCompleted() is false, and its stop reason is FORCED_BECAUSE_OFFLINE. On a timeout today, read() throws an IOException with the timeout's message, while the array read writes its info line and tries again. With the shared rule both throw that same IOException, with the TimeoutException as its cause. This matters in practice, because ManagedFile builds its stream with false, and block reads are probably how most consumers drain it.

There is a third, smaller difference. When the concurrency limit is hit and no retry is wanted, read() throws an IOException with no message, only a cause. The array path passes e.getMessage() along. Anything that shows the exception text to a user gets nothing useful from the first and something readable from the second. I want the message in both cases, with the cause kept as it is.

I could patch each method separately: test the count in read(), copy the offline condition into the array read, and add the missing message. That would cure today's symptoms, but it leaves two copies of the same policy, and the duplication is what allowed them to part in the first place. Having read() ask the array read for one byte leaves one loop and one set of rules, and the body of read() shrinks to what is special about it.

What is special is the return value. read() must turn a count into either a byte in 0 to 255 or -1. So it keeps a one-byte buffer, returns -1 when the count is -1, and masks the byte otherwise. A stored byte of value -1 still comes out as 255 and is not confused with the end. In the earlier example, read() now gives -1 at once, with offset presumably still at 90, since read() itself no longer touches the position.

That last point rests on the array read moving offset only by what the source delivers and passing -1 through unchanged. It probably does so already, but I have to confirm it, because read() now depends on it entirely. The same goes for its interruption handling: read() no longer translates InterruptedException itself and relies on the array read to do it.

A count of 0 needs a decision too. For a request of one byte the source probably never returns it, but read() has no way to express "nothing yet": it must return a byte or the end. Treating 0 as a byte would bring the phantom value back, and treating it as the end would cut the file short. So read() asks again until the count is something else. If the source did return 0 immediately and forever, this would spin, but that would be a fault in the source that no return value here could hide.

For the timeout I prefer a small private method over a longer catch block. It takes the TimeoutException, looks at handles[0], and either throws or returns to let the loop try again. It names the two reasons for giving up, ended and offline, as separate conditions. The offline one is evaluated only when the download has not ended, so a null stream is never asked for its status. The exception keeps the message and cause that both paths use today.

With retryOnFailure set, the stop reason plays no part in the decision, so streams built with true, as StreamFile does, go on waiting through an offline stop in either read. For streams built with false the array read becomes stricter in exactly one state, the offline one. A running download with any other stop reason is still waited for. One side effect is that single-byte reads now write the info line on each timeout they wait out, which I consider welcome, since a silent wait is hard to diagnose.

The comments need to follow. The class comment says that a timeout is retried while the download is still running, which is no longer the full rule once the offline case applies to every read. The note on offset says only that reads advance it, and it should say that they do so by the bytes delivered. The retryOnFailure field has no comment at all, although it now governs two decisions in both methods, so it deserves a short one.

Tests should use a stub source. One case returns -1 below the stated length and expects read() to give -1, and again -1 on a second call, with no zero byte in between. One returns a byte of value -1 and expects 255. One throws a TimeoutException with an uncompleted offline download and expects both reads to fail when retryOnFailure is false, and to try again when it is true. A last one checks that the concurrency message survives in both.

@@ -2,7 +2,9 @@
  * InputStream over CachedFileContent that reads from its own offset and passes a one-slot handles
  * array. handles[0] is then read back as the ReadStream of the running download. On a concurrency
  * limit, the read sleeps ten seconds and retries, but only when retryOnFailure is set. On a
- * timeout, it retries while that download is still running. Interruption surfaces as
+ * timeout, it retries while that download is still running, except that without retryOnFailure it
+ * gives up once the stop reason is FORCED_BECAUSE_OFFLINE. Single-byte and array reads follow the
+ * same rules. Interruption surfaces as
  * InterruptedIOException. cancel waits for the download to complete and leave the host's transfer
  * queue.
  */
@@ -22,10 +24,14 @@
 	private ReadStream[] handles;
 	private CachedFileContent source;
 	/**
-	 * Position of the next byte to read; advanced by reads and skip, and bounded by
-	 * source.length().
+	 * Position of the next byte to read; advanced by skip and by the number of bytes a read
+	 * really delivered, and bounded by source.length().
 	 */
 	private long offset;
+	/**
+	 * Whether reads wait out a concurrency limit and a download that is stopped with
+	 * FORCED_BECAUSE_OFFLINE. If not set, both surface as an IOException.
+	 */
 	private boolean retryOnFailure;
 	
 	public DownloadInputStream(CachedFileContent file, boolean retryOnFailure) {
@@ -38,48 +44,29 @@
 
 	@Override
 	public int read() throws IOException {
-		try {
-			while (true) {
-				try {
-					if (offset < source.length()) {
-						byte[] buf = new byte[1];
-						source.read(handles, buf, 0, 1, offset, null, 10000, false);
-						offset++;
-						// Masked to 0..255 so that a byte of value -1 is not mistaken for end of
-						// stream.
-						return buf[0] & 0xff;
-					} else {
-						return -1;
-					}
-				} catch (ConcurrencyLimitException e) {
-					if (retryOnFailure) {
-						Thread.sleep(10000L);
-						continue;
-					}
-					throw (IOException) new IOException().initCause(e);
-				} catch (TimeoutException e) {
-					// fail if no download is running, try again otherwise
-					ReadStream state = handles[0];
-					// No recorded download, or one already completed, means more waiting cannot
-					// help, so the timeout becomes an IOException.
-					if (state == null || state.getStatus().isCompleted()) {
-						throw (IOException) new IOException(e.getMessage()).initCause(e);
-					} else if (!retryOnFailure && state.getStatus().getStopReason() == StopReason.FORCED_BECAUSE_OFFLINE) {
-						throw (IOException) new IOException(e.getMessage()).initCause(e);
-					}
-				}
-			}
-		} catch (InterruptedException e) {
-			throw new InterruptedIOException();
+		byte[] single = new byte[1];
+		int count;
+		// A count of 0 is neither a byte nor the end of the stream, so ask again.
+		do {
+			count = read(single, 0, 1);
+		} while (count == 0);
+		if (count == -1) {
+			return -1;
 		}
+		// Masked to 0..255 so that a byte of value -1 is not mistaken for end of stream.
+		return single[0] & 0xff;
 	}
-
 
 	@Override
 	public int read(byte[] buf) throws IOException {
 		return read(buf, 0, buf.length);
 	}
 	
+	/**
+	 * Reads up to length bytes from the current position. The other read methods go through this
+	 * one, so that end of stream, concurrency limits and timeouts are treated alike for all of
+	 * them.
+	 */
 	@Override
 	public int read(byte[] buf, int offset, int length) throws IOException {
 		try {
@@ -103,22 +90,33 @@
 					}
 					throw (IOException) new IOException(e.getMessage()).initCause(e);
 				} catch (TimeoutException e) {
-					// fail if no download is running, try again otherwise
-					ReadStream state = handles[0];
-					if (state == null || state.getStatus().isCompleted()) {
-						throw (IOException) new IOException(e.getMessage()).initCause(e);
-					}
-					// This path keeps waiting on any download that is still running, and logs each
-					// timeout with its state.
-					log.info("Timeout while reading file, waiting longer, download state: {}, {}", new Object[] {
-						state,
-						state.getStatusText()
-					});
+					// fail if waiting longer cannot help, try again otherwise
+					failUnlessWorthWaiting(e);
 				}
 			}
 		} catch (InterruptedException e) {
 			throw new InterruptedIOException();
 		}
+	}
+	
+	/**
+	 * Decides what a timeout of the source means for a read. Returns normally if the read should
+	 * be tried again, and turns the timeout into an IOException if more waiting cannot help.
+	 */
+	private void failUnlessWorthWaiting(TimeoutException e) throws IOException {
+		ReadStream state = handles[0];
+		// No recorded download, or one already completed, will not deliver any more data.
+		boolean ended = state == null || state.getStatus().isCompleted();
+		// Being offline may pass, but only a caller that wants retries should wait for that.
+		boolean offline = !ended && !retryOnFailure
+			&& state.getStatus().getStopReason() == StopReason.FORCED_BECAUSE_OFFLINE;
+		if (ended || offline) {
+			throw (IOException) new IOException(e.getMessage()).initCause(e);
+		}
+		log.info("Timeout while reading file, waiting longer, download state: {}, {}", new Object[] {
+			state,
+			state.getStatusText()
+		});
 	}
 	
 	@Override
